When a download fails, the detail screen's download dialog just disappears. The user gets no word on what went wrong, and cannot tell a full disk from a server error or a broken connection. The same happens when the package installer cannot be opened for a finished APK: that failure is swallowed and the dialog closes as if all went well.

The user should get a short message that gives the failure reason reported by the download system, or says that the installer could not be opened. The current dismiss and install behaviour should stay as it is.

The receiver reacts only to the download-complete action. It queries DownloadManager by the finished download's id and walks the returned rows. A successful row whose path contains "apk" gets an install intent and then the dialog is dismissed. A row whose status is anything other than STATUS_SUCCESSFUL only dismisses `Jagattraya_DetailActivity.downloadDialog`. Both install branches wrap `startActivity` in a try with an empty catch, and the comment above the first says so plainly: the failure is swallowed so the dismiss still runs. Either way the user sees the dialog vanish and nothing else.

The download system already records why a download failed. For a row in STATUS_FAILED, the "reason" column holds either one of the DownloadManager ERROR_* codes or the HTTP status the server sent back. The receiver never reads that column, so this information is thrown away at the one place where it is available. Today the only user-visible feedback in the receiver is the outer catch, which toasts an exception's text. That covers crashes inside the receiver, not download outcomes.

So the feature has two parts. In the non-successful branch I read the status again. If it is STATUS_FAILED I read "reason" and show a toast with a readable description, using LENGTH_LONG so there is time to read it, and then dismiss the dialog as before. Other non-successful statuses, such as paused or pending rows if they ever turn up here, keep their current behaviour of only dismissing. For those rows "reason" holds PAUSED_* codes, and calling them failures would mislead the user. In both empty catch blocks around `startActivity` I show a toast saying the package installer could not be opened, and the dismiss below still runs.

I put the wording in two small private helpers at the end of the class. One maps a reason to a message and the other shows the installer message. That keeps the loop readable and gives both install branches one shared message. I also considered folding the two install branches into one helper that builds and launches the intent, since they differ only in the URI and the read-permission flag. That would be a refactor beyond this feature, so I leave their structure alone.

The mapping groups the ERROR_* constants by what the user can act on. ERROR_INSUFFICIENT_SPACE becomes "not enough storage space". ERROR_DEVICE_NOT_FOUND means no external storage. ERROR_FILE_ALREADY_EXISTS and ERROR_FILE_ERROR each get their own message. ERROR_HTTP_DATA_ERROR and ERROR_CANNOT_RESUME both mean the connection broke, so they share one. ERROR_TOO_MANY_REDIRECTS and ERROR_UNHANDLED_HTTP_CODE share a "server response could not be handled" text. Everything else goes to the default branch. A value from 400 up to but not including 600 is a raw HTTP error status and is shown as "server returned HTTP" plus the number. Any other value, including ERROR_UNKNOWN, falls back to "Download failed (reason N)", so nothing is ever reported as blank.

Here are two concrete cases. Take a failed row whose reason is ERROR_INSUFFICIENT_SPACE. Today the dialog is dismissed and nothing else happens. With the change, a toast reads "Download failed: not enough storage space" and then the dialog is dismissed. Now take a failed row whose reason is 404. Today it behaves the same silent way. Afterwards the toast reads "Download failed: server returned HTTP 404", followed by the dismiss. A successful row with a path containing "apk", where no activity handles the install intent, currently closes the dialog silently. It will now show "Could not open the package installer" first.

The column is read by its literal name "reason", matching how the file already reads "status" and "local_uri". The status is read into a local inside the else branch rather than moving the existing comparison. That leaves the successful path textually untouched. I use the same `context` the outer catch already uses for its toast, so no new dependency on the activity comes in.

On ordering and error handling: the toast is shown before the dismiss. If the static dialog is null or already gone and `dismiss` throws, the user still sees the failure reason, and the outer catch then adds its own exception toast and closes the cursor as it does today. `FileProvider.getUriForFile` sits outside the inner try. If it throws, the outer catch still handles it, so that path is unchanged.

Two comments have to change. The one above the first install try claims the failure is swallowed, which will no longer be true. The header's summary of behaviour should mention the new messages. The remark that successful non-APK downloads leave the dialog open stays accurate, and I keep it.

A test should drive the receiver with a mocked DownloadManager cursor. A STATUS_FAILED row with reason ERROR_INSUFFICIENT_SPACE should produce the storage message and a dismiss. A failed row with reason 503 should produce the HTTP text with 503. A failed row with reason ERROR_UNKNOWN should produce the fallback containing its code. A STATUS_PAUSED row should produce only a dismiss and no toast. A successful APK row where `startActivity` throws should produce the installer message followed by the dismiss.

@@ -3,8 +3,9 @@
  * DownloadManager by the finished download's id. For each successful row whose local path contains
  * "apk", it starts a package-installer view intent, using a FileProvider content URI on Android
  * 7.0 and later and the raw path before that. The detail activity's static download dialog is
- * dismissed after an install attempt or when a row's status is not successful. Any exception
- * closes the cursor and shows its text as a toast.
+ * dismissed after an install attempt or when a row's status is not successful. A failed row shows
+ * its DownloadManager reason as a toast before the dismiss, and a failure to open the installer is
+ * reported the same way. Any exception closes the cursor and shows its text as a toast.
  */
 package app.ui.listeners;
 
@@ -59,11 +60,12 @@
                            installIntent.setDataAndType(FileProvider.getUriForFile(context, "com.calrevio.movieTAGlove.provider", apkFile), "application/vnd.android.package-archive");
                            installIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
 
-                           // A failure to start the installer is swallowed, so the dialog below is
-                           // still dismissed.
+                           // A failure to start the installer is reported to the user, and the
+                           // dialog below is still dismissed.
                            try {
                               this.activity.startActivity(installIntent);
                            } catch (Exception e) {
+                              this.reportInstallerFailure(context);
                            }
                         } else {
                            Uri apkUri = Uri.parse(path);
@@ -74,12 +76,20 @@
                            try {
                               this.activity.startActivity(installIntent);
                            } catch (Exception e) {
+                              this.reportInstallerFailure(context);
                            }
                         }
 
                         Jagattraya_DetailActivity.downloadDialog.dismiss();
                      }
                   } else {
+                     // Failed rows tell the user why before the dialog closes; rows in any other
+                     // state only close the dialog.
+                     int status = cursor.getInt(cursor.getColumnIndex("status"));
+                     if (status == DownloadManager.STATUS_FAILED) {
+                        int reason = cursor.getInt(cursor.getColumnIndex("reason"));
+                        Toast.makeText(context, this.describeFailure(reason), Toast.LENGTH_LONG).show();
+                     }
                      Jagattraya_DetailActivity.downloadDialog.dismiss();
                   }
                } while(cursor.moveToNext());
@@ -97,4 +107,34 @@
          Toast.makeText(context, e.toString(), Toast.LENGTH_SHORT).show();
       }
    }
+
+   private void reportInstallerFailure(Context context) {
+      Toast.makeText(context, "Could not open the package installer", Toast.LENGTH_LONG).show();
+   }
+
+   // The reason column of a failed row holds either a DownloadManager error code or the HTTP
+   // status returned by the server.
+   private String describeFailure(int reason) {
+      switch (reason) {
+         case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+            return "Download failed: not enough storage space";
+         case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+            return "Download failed: no external storage found";
+         case DownloadManager.ERROR_FILE_ALREADY_EXISTS:
+            return "Download failed: the file already exists";
+         case DownloadManager.ERROR_FILE_ERROR:
+            return "Download failed: the file could not be written";
+         case DownloadManager.ERROR_HTTP_DATA_ERROR:
+         case DownloadManager.ERROR_CANNOT_RESUME:
+            return "Download failed: the connection was interrupted";
+         case DownloadManager.ERROR_TOO_MANY_REDIRECTS:
+         case DownloadManager.ERROR_UNHANDLED_HTTP_CODE:
+            return "Download failed: the server response could not be handled";
+         default:
+            if (reason >= 400 && reason < 600) {
+               return "Download failed: server returned HTTP " + reason;
+            }
+            return "Download failed (reason " + reason + ")";
+      }
+   }
 }
